When a child of the nested bookshelf layout is missing, the error only names that child's id. It does not say the child was looked for inside the nested layout rather than the fragment's root view. That makes a broken layout harder to trace. The message should also name the containing layout.

The binder reports a missing view in two places, and both build the same text. One is the throw inside the `findViews` block, reached when one of the five children of the nested layout is absent. It resolves `childId` through `layoutView.getResources()`. The other is the throw after the block, for the nested layout, the title bar or the pager, and it resolves `missingId` through `view.getResources()`. Both produce "Missing required view with ID: " followed by a bare resource name. The inner case loses the fact that the search ran inside the nested layout, not in the fragment's root. A developer reading the message could look for the child in the wrong file or at the wrong level.

I want one small static helper that builds the exception from the view that was searched, the id looked for, and an optional container view. When a container is given and has an id, the helper adds " (inside <container name>)" to the message. The inner throw passes `layoutView` as the container. The outer throw passes null, so its text stays exactly as it is today. I could instead concatenate a second resource name inline at the inner throw. A shared helper keeps the two messages from drifting apart, and it gives any later lookup a single way to report itself. It still throws `NullPointerException`, so callers that catch that type see no difference.

Take the case where tvTitle is absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.tvTitle`. With the helper, that text is followed by " (inside " plus the resource name of the nested layout's id, then ")". If the pager is absent, `missingId` is `R.id.viewPagerBookshelf` and the message is unchanged, because no container is passed. The helper checks for null and for `View.NO_ID` before resolving the container's name. `layoutView` was found by id, so in practice it always has one.

The comment above the inner throw says the message ends with the child's resource name. That is no longer true, so I need to correct it. A test should remove tvTitle from the nested layout and expect both names in the message. It should also remove the pager and expect the old message exactly.

@@ -96,14 +96,25 @@
                     }
                 }
                 // Reached when any of the five inner children is absent. For example, with tvTitle
-                // absent, childId is R.id.tvTitle and the message ends with its resource name.
-                String resourceName = layoutView.getResources().getResourceName(childId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // absent, childId is R.id.tvTitle and the message names its resource and then the
+                // nested layout it was searched for in.
+                throw missingView(layoutView, childId, layoutView);
             }
         }
         // Reached when the nested layout, the title bar or the pager is absent, using the id
         // stored in missingId.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(view, missingId, null);
+    }
+
+    // Builds the exception for a required view that was not found in searched. When the view was
+    // searched for inside a nested container, the message also names that container.
+    private static NullPointerException missingView(View searched, int id, View container) {
+        String resourceName = searched.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (container != null && container.getId() != View.NO_ID) {
+            String containerName = container.getResources().getResourceName(container.getId());
+            message = message.concat(" (inside ").concat(containerName).concat(")");
+        }
+        return new NullPointerException(message);
     }
 }
